The end-to-end tests for the ARCU_DC receipt services mostly check counts and one or two fixed entries. They would still pass if a middle page of the detail query came back out of order, if a listed file name took the wrong row's amount, or if the two receipt routes kept different files. Nothing checks that each task step claims its own status. Nothing checks what a day without rows or a wrong password does to a whole task.

Tighten the existing checks and add the missing cases so that these faults fail a test.

The test class starts one stand-in bank for the whole run and builds a `ReceiptTaskExample` per test through `task(key, value)`. Every task is pinned to the same account and to `DAY`, 2026-12-01. Each test checks one piece of the flow. Most of those checks look only at the edges of the data. The detail query test asserts 21 rows, that index 20 is J0021 and that row 0 is J0001 with its amount and other account. The rows in between are never looked at. A paging bug that read the same page twice and skipped another could still give 21 rows with the right first and last entries.

The processing test has a similar gap. It asserts the full file name only for entry 0 and checks that a file exists for every listed name. The comment in that test documents the name format as account, date, receipt number, other account and amount. So the listing step is building names out of detail rows. Nothing ties entry i of the listing to row i of the detail query. If the amount or the other account of row 5 were taken from a neighbour, every existing assertion would still hold.

For the detail test, I check every row against its expected sequence, `String.format("J%04d", i + 1)`. For i = 0 that gives "J0001", and for i = 20 it gives "J0021". The existing two assertions are special cases of this loop, and I keep them because they read well. With the loop in place, a reordered or duplicated page fails at the first wrong index.

For the processing test, I run the detail query again right after the listing step, with the right password already in context. I then rebuild each expected name from the row's unique sequence, other account and id. For row 0 this gives 6217000011112222_2026-12-01_J0001_6228480000000001_101.01.pdf. That is the same string the existing assertion spells out, so the two checks agree on the one case the file already pins. I also collect the names in a set so that two rows mapping to one file name fail. The existing existence check moves into the same indexed loop rather than being dropped.

The receipt request test asks for J0002 and the unknown J9999. I add J0021, the last row of the day, which the detail query only reaches by following the paging. If the bank or the call path only knew first-page rows, that request would fail. I also ask for J0002 a second time. A repeated request for a row whose file already exists should probably still be accepted and leave the file in place, because the processing step may reasonably ask again for a receipt it asked for before.

The step matching is only checked from the negative side. The processing test asserts that the download step refuses PROCESSING and that both steps refuse null, a null status and 99. No test asserts that the listing step accepts PROCESSING or that the download step accepts DOWNLOADING. A `match` that always returned false would pass today. I add a small test that builds one request per status and asserts the full two-by-two table: the listing step takes PROCESSING only and the download step takes DOWNLOADING only. I keep this out of the processing test, because that test is about the listing output and the matching does not need the bank at all.

The empty cases are only covered at the detail level. The detail test shows that a day three days later, and a wrong password, both give an empty list instead of an exception. What the task runs do in those situations is never checked. A new test runs the PROCESSING step for `DAY.plusDays(3)` and for password "WRONG" and expects empty lists. It also saves an empty list for the empty day and runs DOWNLOADING, expecting nothing back. The listing step probably builds on the same detail query, so empty should be the natural outcome. If the step threw instead, the scheduler would likely see a failed task rather than an empty day.

To build a task for a different day, `task` needs a day parameter. I add a three-argument form that takes the day. The two-argument form keeps its signature and delegates with `DAY`, so every existing call still builds the same task. The backup path naming stays "bak-" plus the changed value. The empty-day download therefore shares the bak-sftp root with the downloading test, but under a different day folder, so it never touches `bak("sftp")`.

The downloading test claims in its comment that both routes must give the same result. Besides each kept entry's backup copy, it only checks the count of 22 and that retry.pdf is last. I make that claim real in four ways. First, I record the kept names of the first route and assert that the second route's names are equal, in order. Second, I assert that the first 21 kept entries are the listed receipts in listing order. The list was extended with missing.pdf and retry.pdf after the listing, but its first 21 entries are still the listed ones, so `list.get(i)` is the right reference. Third, I assert that no copy of missing.pdf appears in the backup folder. Fourth, I assert that retry.pdf is copied with exactly the five bytes "J0001" the test wrote. Each kept copy must also be non-empty, which catches a route that creates the file but fails to write it. For the "other" route, I add that retry.pdf has no copy in its backup folder, which is what "dropped" there means.

I considered giving each test its own outbox so that order between tests no longer matters. The bank is started once with a single outbox, and the header explicitly documents the sharing. Restarting the bank per test would change the structure of the class rather than sharpen its checks. The new tests also write nothing to the outbox: the empty-day and wrong-password runs list nothing and so request nothing, and the matching test never talks to the bank. They therefore do not disturb the tests that follow them.

On the password context: the detail test leaves "WRONG" as its last task, and the new empty test also uses it. Every test that needs the bank to accept requests probably starts by building a task with the right password or with the stock settings. The receipt and processing tests do so explicitly, so a new test running between them should not leak a bad login into them. That the context is set when a task is constructed is inferred from how the detail test switches passwords, and it still has to be checked.

The new code needs `ArrayList`, `HashSet` and `Set`, so three imports join the existing `java.util` ones. I use the JUnit `assertTrue(boolean, String)` form for the uniqueness check so a failure names the duplicate. The header comment gains a mention of the matching check and of the tasks built for a different day, because "one setting changed" and the list of four subjects would otherwise be false. The helper's Javadoc also gains a line for the day-taking form.

@@ -2,9 +2,10 @@
  * Runs the ARCU_DC services end to end against a local ArcuBankStandIn, which is given free HTTP
  * and SFTP ports and a temp outbox folder. Class-wide setup starts it once. Each test then builds
  * a ReceiptTaskExample for login arcu01, account 6217000011112222 and 2026-12-01 with one setting
- * changed, and checks one of these: the detail query, a single receipt request, the PROCESSING
- * listing step or the DOWNLOADING fetch step. All tests share the temp folder, so files one test
- * writes to the outbox stay there for the tests that follow.
+ * changed (a few tasks use a day without rows instead), and checks one of these: the detail query,
+ * a single receipt request, the PROCESSING listing step, the DOWNLOADING fetch step, or which step
+ * matches which task status. All tests share the temp folder, so files one test writes to the
+ * outbox stay there for the tests that follow.
  */
 package stub;
 
@@ -17,9 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.arcu.dc.service.BankReceiptDownloadImpl;
 import kd.ebg.receipt.banks.arcu.dc.service.BankReceiptFetchListImpl;
@@ -86,6 +90,11 @@
         // The detail's id carries the row's amount, 101.01 for J0001.
         assertEquals("101.01", credit.getId());
         assertEquals("6228480000000001", credit.getOppAccNo());
+        // Every row comes once and in the bank's order, J0001 to J0021, so no page was read twice
+        // or out of turn while following the paging.
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(String.format("J%04d", i + 1), details.get(i).getUniqueSeq());
+        }
         // A day three days later has no rows and gives an empty list rather than an error.
         assertTrue(new DetailImpl().process(fetchList.buildReq(ACC_NO, DAY.plusDays(3))).isEmpty());
 
@@ -103,6 +112,13 @@
         // today's outbox folder.
         assertTrue(requestReceipt("J0002").contains("000000"));
         assertTrue(Files.exists(today.resolve("J0002.pdf")));
+        // J0021, the last row of the day, which the detail query only reaches past the first page,
+        // is just as known to the bank as J0002.
+        assertTrue(requestReceipt("J0021").contains("000000"));
+        assertTrue(Files.exists(today.resolve("J0021.pdf")));
+        // Asking again for a row whose file is already there is accepted too and keeps the file.
+        assertTrue(requestReceipt("J0002").contains("000000"));
+        assertTrue(Files.exists(today.resolve("J0002.pdf")));
         // The reply for the unknown J9999 is ignored; what matters is that no file is written.
         requestReceipt("J9999");
         assertFalse(Files.exists(today.resolve("J9999.pdf")));
@@ -116,8 +132,18 @@
         // Listed names follow account_date_receiptNo_otherAccount_amount.pdf, here
         // 6217000011112222_2026-12-01_J0001_6228480000000001_101.01.pdf.
         assertEquals("6217000011112222_2026-12-01_J0001_6228480000000001_101.01.pdf", list.get(0).getFileName());
-        for (DownloadListDetail detail : list) {
-            assertTrue(Files.exists(today.resolve(detail.getFileName())));
+        // Every listed name is built from the detail row at the same position, so no entry takes
+        // another row's receipt number, other account or amount, and no two entries share a name.
+        List<DetailInfo> details = new DetailImpl().process(new BankReceiptFetchListImpl().buildReq(ACC_NO, DAY));
+        assertEquals(list.size(), details.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            DetailInfo row = details.get(i);
+            String name = list.get(i).getFileName();
+            assertEquals(ACC_NO + "_" + DAY + "_" + row.getUniqueSeq() + "_" + row.getOppAccNo() + "_" + row.getId()
+                    + ".pdf", name);
+            assertTrue(names.add(name), name);
+            assertTrue(Files.exists(today.resolve(name)));
         }
 
         BankReceiptHandleRequest request = new BankReceiptHandleRequest();
@@ -135,6 +161,34 @@
     }
 
     @Test
+    void eachStepMatchesOnlyItsOwnStatus() throws Exception {
+        BankReceiptHandleRequest processing = new BankReceiptHandleRequest();
+        processing.setTaskStatus(TaskStatus.PROCESSING.getId());
+        BankReceiptHandleRequest downloading = new BankReceiptHandleRequest();
+        downloading.setTaskStatus(TaskStatus.DOWNLOADING.getId());
+        // The listing step takes PROCESSING tasks and the download step DOWNLOADING tasks; no task
+        // is claimed by both steps or by neither.
+        assertTrue(new BankReceiptFetchListImpl().match(processing));
+        assertFalse(new BankReceiptFetchListImpl().match(downloading));
+        assertTrue(new BankReceiptDownloadImpl().match(downloading));
+        assertFalse(new BankReceiptDownloadImpl().match(processing));
+    }
+
+    @Test
+    void emptyDayOrWrongPasswordGivesEmptyTaskLists() throws Exception {
+        LocalDate emptyDay = DAY.plusDays(3);
+        // The detail query has no rows three days after DAY, so the listing step has nothing to
+        // list and finishes with an empty list rather than an error.
+        assertTrue(task("arcu01.password", "A123456", emptyDay).run(TaskStatus.PROCESSING).isEmpty());
+        // A wrong password makes the detail query come back empty, and the listing with it.
+        assertTrue(task("arcu01.password", "WRONG").run(TaskStatus.PROCESSING).isEmpty());
+        // An empty saved list gives an empty download as well.
+        ReceiptTaskExample empty = task("arcu01.receiptAchieveWay", "sftp", emptyDay);
+        empty.save(new ArrayList<DownloadListDetail>());
+        assertTrue(empty.run(TaskStatus.DOWNLOADING).isEmpty());
+    }
+
+    @Test
     void downloadingTaskFetchesTheListedReceiptsBySftpOrFromTheFrontProxy() throws Exception {
         Path dayFolder = Files.createDirectories(dir.resolve("outbox").resolve(DAY.toString()));
         // retry.pdf is put in the outbox folder for DAY so that the download steps can find it,
@@ -142,6 +196,7 @@
         Files.write(dayFolder.resolve("retry.pdf"), "J0001".getBytes());
         // Both receipt routes must give the same result: the 21 listed files plus retry.pdf, 22 in
         // all, with missing.pdf dropped and retry.pdf last at index 21.
+        List<String> firstRouteNames = null;
         for (String way : new String[] {"sftp", "bank_login"}) {
             ReceiptTaskExample example = task("arcu01.receiptAchieveWay", way);
             List<DownloadListDetail> list = example.run(TaskStatus.PROCESSING);
@@ -151,11 +206,28 @@
             List<DownloadListDetail> downloaded = example.run(TaskStatus.DOWNLOADING);
             assertEquals(22, downloaded.size());
             assertEquals("retry.pdf", downloaded.get(21).getFileName());
+            // Apart from missing.pdf, which is dropped, the listed order stays: the first 21 kept
+            // entries are the listed receipts in the order the listing step gave them.
+            for (int i = 0; i < 21; i++) {
+                assertEquals(list.get(i).getFileName(), downloaded.get(i).getFileName());
+            }
+            List<String> names = new ArrayList<>();
             for (DownloadListDetail detail : downloaded) {
                 // Each kept entry's bank file path points to the copy in that route's backup
-                // folder, and that copy must exist.
+                // folder, and that copy must exist and hold something.
                 assertEquals(bak(way).resolve(detail.getFileName()).toString(), detail.getBankFilePath());
                 assertTrue(Files.exists(bak(way).resolve(detail.getFileName())));
+                assertTrue(Files.size(bak(way).resolve(detail.getFileName())) > 0);
+                names.add(detail.getFileName());
+            }
+            // missing.pdf leaves no copy behind, and retry.pdf is copied as it was written.
+            assertFalse(Files.exists(bak(way).resolve("missing.pdf")));
+            assertEquals("J0001", new String(Files.readAllBytes(bak(way).resolve("retry.pdf"))));
+            // Both routes keep the same names in the same order.
+            if (firstRouteNames == null) {
+                firstRouteNames = names;
+            } else {
+                assertEquals(firstRouteNames, names);
             }
         }
 
@@ -167,6 +239,7 @@
         List<DownloadListDetail> kept = other.run(TaskStatus.DOWNLOADING);
         assertEquals(1, kept.size());
         assertEquals("kept.pdf", kept.get(0).getFileName());
+        assertFalse(Files.exists(bak("other").resolve("retry.pdf")));
     }
 
     /**
@@ -174,11 +247,19 @@
      * named after the changed value, so each route, or the password, gets its own backup folder.
      */
     private static ReceiptTaskExample task(String key, String value) throws ReflectiveOperationException {
+        return task(key, value, DAY);
+    }
+
+    /**
+     * The same as task(key, value), but for the given day instead of DAY.
+     */
+    private static ReceiptTaskExample task(String key, String value, LocalDate day)
+            throws ReflectiveOperationException {
         Properties taskSettings = new Properties();
         taskSettings.putAll(settings);
         taskSettings.setProperty(key, value);
         taskSettings.setProperty("receipt.bakPath", dir.resolve("bak-" + value).toString());
-        return new ReceiptTaskExample(taskSettings, "arcu01", ACC_NO, DAY);
+        return new ReceiptTaskExample(taskSettings, "arcu01", ACC_NO, day);
     }
 
     /**
